A music volume command goes through the dispatcher without telling anyone: its music item is fetched and dropped, so no view can refresh after a volume change or its undo. Please add an observable stream named volumeEdits that gives the affected music item together with whether the change was undone. A volume change should also raise the general changed marker, as modifying music already does.

The VolumeMusicAction branch calls getMusic() on the command and ignores the result. It has no assignment, no setValue and no postValue, so the command is recognised and then has no effect on any stream. The ModifyMusicAction branch just above does the opposite: it sends its item to removedItems and posts true to changedFlag. A timeline or mixer view that wants to redraw a volume label therefore has nothing to watch when the volume changes, and undo is just as silent.

I add a stream, volumeEdits, holding a pair of the music item and the undo flag, and a small recordVolume method that writes it. The shortest alternative would be to send the item to removedItems, as the modify branch does. An observer there could not tell a volume change from any other modification, though, and would not learn the direction. Reusing dirtyFlags is worse: it carries only the undo flag from DragMusicAction, so it names no item, and a volume change would look like a drag. A separate stream leaves the values on both of those exactly as they are.

Take a volume command whose getMusic() returns an item m. Today, applying it with undo false changes no stream at all, and neither does undoing it with undo true. With the new lines, applying it sets volumeEdits to (m, false) and undoing it sets volumeEdits to (m, true), and each call also posts true to changedFlag. Existing observers of changedFlag will now run after a volume change where they did not before. That is the intended difference, and it matches how a music modification is already announced.

If the command has no music, recordVolume returns before writing, so neither the stream nor the marker moves; a pair without an item would give an observer nothing to refresh. BatchCommand passes commands through applyChange with both false and true, so a batch may hold several volume commands. Because I use setValue, an active observer receives each pair in call order, while the changedFlag posts may collapse into one delivery, which is harmless for a value that is always true. The cost of setValue is that this branch now has to run on the main thread. The neighbouring modify branch already has that requirement, so volume commands probably arrive there too, but it still has to be checked. I also expect getMusic() here to return a MusicItem, as it does for ModifyMusicAction.

A test should dispatch a volume command in both directions with an active observer and expect (m, false) and then (m, true), with changedFlag true once the main thread has run. It should also confirm that removedItems and dirtyFlags receive nothing from a volume command, and that a command without music leaves volumeEdits and changedFlag untouched.

@@ -163,6 +163,22 @@
      * Holds the undo flag from DragMusicAction rather than a fixed true.
      */
     public final MutableLiveData<Boolean> dirtyFlags = new MutableLiveData();
+    /**
+     * Music item from VolumeMusicAction paired with the undo flag itself, so one observer can
+     * refresh the volume of that item in both directions.
+     */
+    public final MutableLiveData<Pair<MusicItem, Boolean>> volumeEdits = new MutableLiveData();
+
+    /**
+     * Undo and apply both write volumeEdits and are told apart only by the flag in the pair;
+     * changedFlag is posted in both cases.
+     */
+    public final void recordVolume(MusicItem music, boolean undo) {
+        // Without a music item there is nothing to refresh, so changedFlag is not posted either.
+        if (music == null) return;
+        volumeEdits.setValue(new Pair(music, undo));
+        changedFlag.postValue(true);
+    }
 
     /**
      * 记录命令到对应的状态流
@@ -481,7 +497,10 @@
             removedItems.setValue(toItem);
             changedFlag.postValue(true);
         } else if (command instanceof VolumeMusicAction) {
-            ((VolumeMusicAction) command).getMusic();
+            MusicItem music = ((VolumeMusicAction) command).getMusic();
+            // Volume has its own stream instead of removedItems, so observers can tell it from
+            // other music modifications and also see the direction.
+            recordVolume(music, undo);
         } else if (command instanceof DragMusicAction) {
             // The undo flag itself is the value, so observers can tell an applied drag from an
             // undone one.
